The highlight in the list of posts with a custom publish scope is unreliable. Choosing a row does not repaint the list, so the grey highlight shows up only after something else makes the rows rebind. The highlight is also stored purely as a row index. When posts are inserted, removed or cleared through the adapter, it stays on the old index and lands on a different post, or on no post at all. The selection should repaint as soon as it changes and stay on the same post as the list changes. Screens should also be able to ask which post is selected and clear the selection.

Today the adapter keeps a single int, selectedPosition, that starts at -1. setSelectedPosition only assigns that field. getView compares each bound position against it and paints the row "#DCDCDC" on a match or white otherwise. The class comment says it openly: the highlight appears only when rows are next bound, because setSelectedPosition does not rebind anything. The fragment builds the adapter and then calls setSelectedPosition(position) with the tapped row. Unless the fragment also forces a refresh, the user taps a row and nothing visibly happens until the list scrolls or relayouts.

The second weakness comes from storing the selection as a bare index. ArrayAdapter has insert, remove and clear, and all of them shift or drop items behind the adapter's back as far as selectedPosition is concerned. Take five posts with the one at index 3 highlighted. After remove on the post at index 1, the field still says 3. That row now holds the post that used to sit at index 4, so the highlight jumps to a different post. After insert at index 0, the highlight slides up onto the previous neighbour. After clear and a reload, the old index lingers and highlights whichever new post happens to land there. None of these is what the user chose.

Remembering the selected BlogPostBean itself and looking it up in getView would be one fix. That would push an indexOf over the list into every row bind, and it would depend on the bean's equality. That equality decides which post is "the same", and I have not checked it. It would also change what setSelectedPosition means to its one caller. I prefer to keep the index, since it is what the fragment passes and what getView compares cheaply, and to correct it whenever the adapter itself changes the list. That means overriding insert, remove and clear and adjusting selectedPosition around the call to super.

For insert, a post placed at or above the highlighted index pushes the highlighted post down by one, so the index goes up by one. A post placed below it changes nothing. I call super first, so that an invalid index throws before I touch the selection. ArrayAdapter's notifyDataSetChanged inside super only requests a layout, and rows are rebound later on the UI thread. By then the corrected index is probably already in place. For remove I need the index of the post before it disappears, so I take getPosition(object) first and then call super. If the removed post is the highlighted one, the selection drops to -1. If it sat above, the index goes down by one. If it was not in the list at all, getPosition gives -1 and I leave the selection alone. ArrayList.remove(Object) removes the first equal element and indexOf finds the first equal element, so both agree on which row went away. clear simply resets the selection to -1. add and addAll only append, so they never move an existing selection and need no override. Direct changes to the list the fragment passed in bypass all of this, as they already bypass the adapter's own notifications.

setSelectedPosition becomes the place that repaints. It normalises any negative argument to -1. If the value really changes, it stores it and calls notifyDataSetChanged. If not, it returns without a redundant rebind. I deliberately do not clamp values at or beyond getCount(). The fragment may set the position while the list is still being filled, and an out-of-range index already highlights nothing, exactly as today. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless because there are no observers yet.

Because negatives are now stored as -1, the field comment that says "-1, or any negative value" becomes inaccurate and has to say that negatives are normalised. The class comment's claim that the highlight waits for the next bind becomes false as well. It has to describe the immediate refresh and how the highlight follows its post. I also add getSelectedPosition, getSelectedItem and clearSelection. Screens can then ask which post is chosen, instead of keeping their own parallel index that would drift the same way. getSelectedItem returns null when nothing is selected or when the index lies outside the current count, so callers never get an IndexOutOfBoundsException. clearSelection just routes through setSelectedPosition(-1), so it repaints too.

In getView the comparison moves into a small private helper, isSelectedPosition. It keeps the same test, selectedPosition >= 0 && position == selectedPosition, so the painting logic and the comment about setting the background on both paths stay as they are.

Worked through once more with concrete values. With the old code, five posts and setSelectedPosition(3) leave the screen unchanged until a rebind, and a later remove of the post at index 1 highlights the former fifth post. With the new code, setSelectedPosition(3) repaints at once. The remove leaves selectedPosition at 2, which is where the same post now sits. insert at index 0 moves it to 3 again. Removing that post itself gives -1 and an all-white list. setSelectedPosition(-7) stores -1, and getSelectedItem returns null.

Tests should pin down several things. setSelectedPosition triggers a data-set-changed notification only when the value changes, and negatives read back as -1. insert at, above and below the selection shifts it correctly. remove of the selected post, of an earlier post, of a later post and of a post not in the list each give the expected index. clear resets to -1. getSelectedItem returns the same bean before and after such shifts, and null for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Lists blog posts that have a custom publish scope, one row per post with its date, the number of
  * users it is published to and its title. A single row can be highlighted: setSelectedPosition
- * stores the index, and getView paints that row grey and every other row white. The highlight
- * appears only when rows are next bound, since setSelectedPosition does not rebind anything
- * itself.
+ * stores the index and refreshes the list when the highlight moves, and getView paints that row
+ * grey and every other row white. The highlighted row follows its post when posts are inserted
+ * or removed through the adapter, and is dropped when its own post is removed or the list is
+ * cleared.
  */
 package jp.co.garlalio.minkara.minkara.adapter;
 
@@ -33,7 +34,7 @@
     private Activity activity;
 
     /**
-     * -1, or any negative value, means no row is highlighted.
+     * -1 means no row is highlighted. Any negative value passed in is stored as -1.
      */
     private int selectedPosition = -1;
 
@@ -41,6 +42,35 @@
         super(act, resource, objects);
         this.activity = act;
         this.inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void insert(BlogPostBean object, int index) {
+        super.insert(object, index);
+        // A post placed at or above the highlighted row pushes that row down by one.
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(BlogPostBean object) {
+        int index = this.getPosition(object);
+        super.remove(object);
+        if (index < 0 || selectedPosition < 0) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -71,7 +101,7 @@
 
         holder.title.setText(item.getTitle());
 
-        if (selectedPosition >= 0 && position == selectedPosition) {
+        if (isSelectedPosition(position)) {
             // The background is set on both paths because a recycled row may still carry the
             // previous highlight.
             convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
@@ -83,7 +113,34 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted post, or null when no row is highlighted or the index is out of range.
+     */
+    public BlogPostBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.getCount()) {
+            return null;
+        }
+        return this.getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     static class ViewHolder {
